The sound tests share one world, one player and the static sound manager, but only sounds and chat are reset between tests. The wall built for the muffling test stays in the world afterwards, and the jeep and jet sounds from the pitch test are never stopped, so they keep running into whichever tests come next. Several "stopped" or "forgotten" checks could also pass when the sound never played at all. Each test should leave nothing behind, and each stop or forget check should first prove the sound was really playing.

The class starts the host once in `load` and then shares everything. The `@Before` method `clear` empties the handler's `playing` list and the player's messages, and its comment says this is done because they are shared by every test. Sounds and chat are not the only shared state, though. The world is shared too, and so is the static state inside `ClientSoundManager`. Nothing resets either of them.

The wall test builds a wall with `world.func_180501_a` over x −14..−10 and y 64..65 at z 0. That is ten blocks, and nothing ever takes them down. JUnit does not promise any order for the methods, so every test that runs after the wall test inherits the wall. For now, the other tests send their sounds from positive x or along z, so the wall happens not to sit between them and the player. Even so, any new case with a source on the negative x side at z 0 would be muffled without any visible reason. A test like that would then pass or fail depending on method order.

The continuous sounds have the same problem, and it is worse. `aContinuousSoundFollowsItsEntityAndFadesWithDistance` stops its car sound. `stopAll...` stops the tank and lets the plane die. `pitchBendsWithSpeedAndWithTheDopplerEffect`, however, starts a speed-modulated jeep sound and a Doppler jet sound and never stops either one. They stay registered in `ClientSoundManager`, which is probably static, so every later `mc.func_71407_l()` in another test still updates them. The `@Before` clear removes them from the handler's `playing` list, but it does not remove them from the manager. Whether they come back on the next tick depends on code outside this class. That is exactly the kind of coupling a test class should not rely on.

The second weakness sits in the checks that expect absence. `stopAll...` starts two sounds on the tank, calls `stopAllSounds` right away, and then asserts that `playing` is empty. If starting a sound only queues it until the next tick, `playing` was empty before the stop as well. In that case the check proves nothing about stopping. The plane half has the same gap: `assertFalse(handler.func_147692_c(sound))` after the entity dies would also hold for a sound that never reached the handler. The car test ends with the same kind of `assertFalse` and no matching positive check before it. Finally, `engine.func_147667_k() && tracks.func_147667_k()` is folded into one `assertTrue`, so a failure cannot say which sound is still running.

For the leaks, I add an `@After` method next to `clear` and register what needs tearing down. The class gets a static list of the entities it makes sounds for, and a small `track` method that adds an entity to that list and returns it. After each test, the `@After` method calls `ClientSoundManager.stopAllSounds` on every tracked entity's id and then empties the list. `stopAllSounds(int)` is already what the tests use, so tear-down goes through the public route and needs no reset hook in the manager. Every `new Entity(mc.field_71441_e)` in the class is wrapped in `track`: car, tank, plane, jeep and jet. Stopping the car and tank a second time, and stopping the dead plane, should be harmless no-ops in the manager. That probably holds, because `stopSound` on a car that has already stopped is the same situation.

I considered stopping the jeep and jet at the end of the pitch test itself. I rejected it, because an assertion failure before those lines would skip them, and the leak would come back exactly when a test fails. `@After` runs regardless.

For the wall, I move the nested loop into a `setWall(boolean standing)` helper. The wall test calls `setWall(true)`, and the `@After` method calls `setWall(false)`, which puts air blocks back at the same ten positions through the same `func_180501_a` call with flag 3. Both sides now share one set of coordinates, so the wall that goes up and the wall that comes down cannot drift apart. Setting air where air already stands after the other tests costs ten block updates and changes nothing. The wall test's comment keeps describing the wall, since it is still 5 wide and 2 high at x −14..−10.

I do not change the tank's or the plane's position while wrapping them. They stay at the entity default, so their distance to the player, and with it their volume, is what it is today. The jeep keeps its `field_70159_w = 2`, and the jet keeps its position of 20 and then 19, so the pitch expectations of 1.5, 1 and 1.05 are untouched.

To make the absence checks mean something, the stop-all test ticks once after starting the tank's two sounds and asserts that the handler reports both as playing. Then it stops them. The combined `isDone` check becomes two separate assertions. I also add checks that `ClientSoundManager.isSoundPlaying` is false for both "engine" and "tracks" on the tank, in line with what the car test already expects from `stopSound`. The existing `playing.isEmpty()` check stays as it is. For the plane, the test ticks once, asserts that the handler plays the sound and that `getSound(plane id, "engine")` returns that same instance, and only then kills the plane. In the car test, I assert `func_147692_c(sound)` is true right before `stopSound`, so the final `assertFalse` shows the stop took it out of the handler.

The new tick in the stop-all test is the reason the leak fix has to come with it. Suppose the pitch test ran first and its jeep and jet sounds were still in the manager. A tick inside the stop-all test could then put them back into `playing`, and `playing.isEmpty()` would fail for reasons unrelated to the tank. With the jeep and jet stopped in `@After`, the only sounds the manager knows about at that point are the ones the test just started.

Take the order pitch test, then stop-all test as an example. Today, the stop-all test calls `stopAllSounds` on the tank and asserts that `playing` is empty. That holds whether or not the tank's sounds ever played, and the jeep and jet are still registered. With the new lines, the jeep and jet were stopped after the pitch test. The tank test ticks, sees engine and tracks both playing, stops them, sees both done and neither reported as playing by the manager, and then sees an empty `playing` list.

A second example is the wall test followed by any other test. Today, the blocks at x −14..−10, y 64..65, z 0 are still there afterwards. With `setWall(false)` in `@After`, those ten positions are air again before the next test begins.

The new code needs `org.junit.After`, which I import next to `Before`. `ArrayList`, `List` and `Entity` are already imported. `Blocks.field_150350_a` comes from the same `Blocks` class the file already uses. I add no new behaviour to any production class, and every existing assertion stays. The changes only add positive checks ahead of negative ones, split one combined check into two, and leave the shared world and manager as each test found them.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.common.network.internal.FMLProxyPacket;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +36,8 @@
 public class SoundTest {
     private static final SoundEvent ENGINE = DalmeRenResourceHandler.getSoundEvent("engine");
     private static EntityPlayerMP other;
+    /** Entities given sounds by the current test, whose sounds are stopped once it ends */
+    private static final List<Entity> started = new ArrayList<>();
 
     @BeforeClass
     public static void load() throws Exception {
@@ -48,6 +51,32 @@
         // both empty.
         mc.func_147118_V().playing.clear();
         mc.field_71439_g.messages.clear();
+    }
+
+    @After
+    public void tidy() {
+        // The sound manager and the world are shared as well, so continuous sounds a test started
+        // and the wall it built must not outlive it.
+        for (Entity entity : started) {
+            ClientSoundManager.stopAllSounds(entity.func_145782_y());
+        }
+        started.clear();
+        setWall(false);
+    }
+
+    /** Registers an entity so that its continuous sounds are stopped after the test */
+    private static Entity track(Entity entity) {
+        started.add(entity);
+        return entity;
+    }
+
+    /** Stands the wall 5 wide and 2 high at x −14..−10, or takes it down again */
+    private static void setWall(boolean standing) {
+        for (int x = -14; x <= -10; x++) {
+            for (int y = 64; y <= 65; y++) {
+                world.func_180501_a(new BlockPos(x, y, 0), (standing ? Blocks.field_150325_L : Blocks.field_150350_a).func_176223_P(), 3);
+            }
+        }
     }
 
     /** The server sends a sound to the client; what plays once it has had time to travel */
@@ -84,11 +113,8 @@
         assertTrue(mc.field_71439_g.messages.isEmpty());
 
         // A wall 5 wide and 2 high at x −14..−10 stands between the player and the source at −30.
-        for (int x = -14; x <= -10; x++) {
-            for (int y = 64; y <= 65; y++) {
-                world.func_180501_a(new BlockPos(x, y, 0), Blocks.field_150325_L.func_176223_P(), 3);
-            }
-        }
+        // It is taken down again after the test.
+        setWall(true);
         ISound walled = hear(-30, false).get(0);
         // Behind the wall, volume must drop below 70% of the open sound's volume and pitch must
         // drop too.
@@ -114,7 +140,7 @@
 
     @Test
     public void aContinuousSoundFollowsItsEntityAndFadesWithDistance() {
-        Entity car = new Entity(mc.field_71441_e);
+        Entity car = track(new Entity(mc.field_71441_e));
         car.func_70107_b(0, 64, 0);
         ContinuousEntitySound sound = ClientSoundManager.startContinuousSound(car, "engine", ENGINE, 1F, 1F, 100F);
         // Starting the same name on the same entity again returns the existing sound rather than a
@@ -129,6 +155,7 @@
         assertEquals(50F, sound.func_147649_g(), 0);
         assertEquals(0.25F, sound.func_147653_e(), 1e-6);
 
+        assertTrue(mc.func_147118_V().func_147692_c(sound));
         assertTrue(ClientSoundManager.isSoundPlaying(car.func_145782_y(), "engine"));
         ClientSoundManager.stopSound(car.func_145782_y(), "engine");
         assertFalse(ClientSoundManager.isSoundPlaying(car.func_145782_y(), "engine"));
@@ -138,15 +165,26 @@
 
     @Test
     public void stopAllEndsEveryKindAndAFinishedSoundIsForgottenOnTheClientTick() {
-        Entity tank = new Entity(mc.field_71441_e);
+        Entity tank = track(new Entity(mc.field_71441_e));
         ContinuousEntitySound engine = ClientSoundManager.startContinuousSound(tank, "engine", ENGINE, 1F, 1F, 100F);
         ContinuousEntitySound tracks = ClientSoundManager.startContinuousSound(tank, "tracks", ENGINE, 1F, 1F, 100F);
+        // Both sounds must really be playing first, or the checks below would hold with nothing
+        // ever stopped.
+        mc.func_71407_l();
+        assertTrue(mc.func_147118_V().func_147692_c(engine));
+        assertTrue(mc.func_147118_V().func_147692_c(tracks));
         ClientSoundManager.stopAllSounds(tank.func_145782_y());
-        assertTrue(engine.func_147667_k() && tracks.func_147667_k());
+        assertTrue(engine.func_147667_k());
+        assertTrue(tracks.func_147667_k());
+        assertFalse(ClientSoundManager.isSoundPlaying(tank.func_145782_y(), "engine"));
+        assertFalse(ClientSoundManager.isSoundPlaying(tank.func_145782_y(), "tracks"));
         assertTrue(mc.func_147118_V().playing.isEmpty());
 
-        Entity plane = new Entity(mc.field_71441_e);
+        Entity plane = track(new Entity(mc.field_71441_e));
         ContinuousEntitySound sound = ClientSoundManager.startContinuousSound(plane, "engine", ENGINE, 1F, 1F, 100F);
+        mc.func_71407_l();
+        assertTrue(mc.func_147118_V().func_147692_c(sound));
+        assertSame(sound, ClientSoundManager.getSound(plane.func_145782_y(), "engine"));
         // Ending the entity and then one client tick must drop the sound from both the handler and
         // the manager.
         plane.func_70106_y();
@@ -157,10 +195,10 @@
 
     @Test
     public void pitchBendsWithSpeedAndWithTheDopplerEffect() {
-        Entity jeep = new Entity(mc.field_71441_e);
+        Entity jeep = track(new Entity(mc.field_71441_e));
         jeep.field_70159_w = 2;
         ClientSoundManager.startContinuousSound(jeep, "engine", ENGINE, 1F, 1F, 100F).enableSpeedModulation(0.8F, 1.5F);
-        Entity jet = new Entity(mc.field_71441_e);
+        Entity jet = track(new Entity(mc.field_71441_e));
         jet.func_70107_b(20, 64, 0);
         ContinuousEntitySound flyby = ClientSoundManager.startContinuousSound(jet, "engine", ENGINE, 1F, 1F, 100F);
         flyby.enableDopplerEffect(1F);
